Every beam lives for exactly 15 moving ticks, whatever weapon fires it. Its reach therefore depends only on the speed the shooter picks. A rifle that fires at higher speed cannot also choose a shorter or longer reach. Shooters should be able to set the beam's lifetime after building it, the same way they already set damage and knockback. Beams that nobody configures should keep the 15-tick lifetime.

The lifetime rule in func_70071_h_ is the condition `!(inGround||ticksInAir > 14)`. ticksInAir is incremented at the start of each moving tick, so it counts 1 through 15, and the sixteenth call falls into the else branch and calls setEntityDead. The only knob a shooter has over reach is the velocity given to setArrowHeading. For example, the beam rifle re-aims its beam at velocity 4. That gives about 4 × 15 = 60 blocks of travel, and there is no way to change it without also changing how fast the beam moves. Damage and knockback are already per-beam values set after construction, but lifetime is a literal inside the tick method.

I want a per-beam lifetime next to damage: a private int that starts at 15, with a setter and getter in the same style as setDamage and getDamage. The condition becomes `ticksInAir >= maxTicksInAir`, which is exactly `ticksInAir > 14` when the value is 15. Beams that nobody configures, including ones from the beam rifle and the subclasses, behave as before. I considered letting shooters pass a distance in blocks and dividing by speed. But speed is only known after setArrowHeading, and the rifle calls that after construction. A tick count fits the existing counter directly and leaves reach as speed times ticks, which the shooter already knows.

For edge cases, a lifetime of 0 or less would send the very first call into the else branch, so the beam would vanish without moving or hitting anything. That is never useful, so the setter raises such values to 1, and the beam always gets at least one traced step. The shooter check `ticksInAir < 5` is unrelated and stays as it is. With a lifetime of 4 or less, the beam simply never reaches the point where it may hit its own shooter. The value is not written to NBT, because the stored format should not change. A reloaded beam falls back to 15, which matches how damage and knockback already behave, since neither of those is saved either. The class header and the lifetime comment both state "15 ticks" as absolute, so I reword them to say that 15 is the default.

Here are two worked examples. Under the present code, a beam fired at velocity 4 moves on calls 1 through 15 and is removed on call 16, covering about 60 blocks. Under the new code with a lifetime of 5, it moves on calls 1 through 5, so ticksInAir reaches 5. On call 6 the check `5 >= 5` sends it to setEntityDead after about 20 blocks. With a lifetime of 0 the stored value is 1, so the beam takes one step of about 4 blocks and is removed on the second call.

A test should pin down three things. First, an unconfigured beam still takes 15 moving steps. Second, a beam set to N takes exactly N steps before removal. Third, setting 0 or a negative number is read back as 1 through the getter.

@@ -4,7 +4,8 @@
  * call setDamage and setKnockbackStrength. Each call to func_70071_h_ traces from the current
  * position to position plus motion, against blocks first and then against nearby entities. An
  * entity hit deals damage and ends the beam. A block hit moves the beam just short of the block,
- * and it ends on the next tick; either way it ends after 15 moving ticks.
+ * and it ends on the next tick; either way it ends after 15 moving ticks, unless the shooter
+ * sets another lifetime with setMaxTicksInAir.
  */
 package TF.entity;
 
@@ -193,9 +194,10 @@
             }
         }
 
-		// Lifetime rule: a stuck beam, or one that has already counted 15 ticks, is removed in the
-		// else branch. ticksInAir goes 1..15 over the moving ticks, and the 16th call kills it.
-		if (!(inGround||ticksInAir > 14))
+		// Lifetime rule: a stuck beam, or one that has already counted maxTicksInAir ticks, is
+		// removed in the else branch. With the default of 15, ticksInAir goes 1..15 over the
+		// moving ticks, and the 16th call kills it.
+		if (!(inGround||ticksInAir >= maxTicksInAir))
         {
             ticksInAir++;
 
@@ -465,4 +467,21 @@
         // Zero or negative turns knockback off in func_70071_h_.
         knockbackStrength = i;
     }
+
+	/**
+	 * Number of moving ticks before the beam is removed. Set by the shooter after construction;
+	 * defaults to 15. It is not saved to NBT, so a reloaded beam uses the default again.
+	 */
+	private int maxTicksInAir = 15;
+
+	public void setMaxTicksInAir(int i)
+	{
+		// Values below 1 are raised to 1 so the beam always moves at least once.
+		maxTicksInAir = i < 1 ? 1 : i;
+	}
+
+	public int getMaxTicksInAir()
+	{
+		return maxTicksInAir;
+	}
 }
